When the servers stop sending a message of the day, `DefaultAppManager` keeps returning the last message it saw until another one replaces it. A notice that has been taken down can therefore stay on screen for as long as the app lives. Whoever builds the manager should be able to choose how long a withdrawn message is still returned, with zero meaning not at all and negative values rejected. A failing profile server must not count as a withdrawal. Without a choice, everything behaves as it does today, and existing construction still compiles.

The weakness sits in how `fetchMessageOfTheDay` treats a successful fetch that carries no message. The success branch only writes `lastMessageOfTheDay` when `newMessageOfTheDay` is non-null, and then returns `newMessageOfTheDay ?: lastMessageOfTheDay`. The comment there even describes the effect: message A is cached, a fetch an hour later succeeds with null, and A is returned again. Nothing in that branch ever clears the field, so A survives every later empty answer.

For a notice such as planned maintenance this is awkward, because the operator removes the text and the running app goes on showing it. On the other hand, the field's own comment states that keeping the message is deliberate. I therefore do not want to flip the behaviour for everybody. An option whose default is today's rule fits better.

The option becomes a fourth constructor parameter, `withdrawnMessageKeepMillis: Long? = null`. Null means that the message is kept until another one replaces it. `ManagerAssembly` constructs this class and exposes it as an `AppManager`, so a trailing parameter with a default leaves that construction valid. It also means that the interface does not have to grow, which a new method would probably require before ordinary callers could reach it.

A plain boolean for dropping withdrawn messages would be smaller, but it offers only two extremes. Some operators may want a short overlap, so that a message does not vanish because of one brief gap on the server side. A duration covers the boolean case with zero and the overlap with any positive value, while null keeps the present rule.

The next question is where the duration starts. Measuring from the fetch that delivered the message looks simple, but it goes wrong for values below an hour. `messageOfTheDayTimer` runs for 3600000 milliseconds, and no server is asked while it runs. A message with a limit of 30 minutes would then disappear halfway through that hour although the servers had not withdrawn it. So I start the time at the first fetch that shows the message is gone.

That leads to the subtle part, which is deciding when an empty result really means a withdrawal. Today an error from the profile server is turned into an empty `MessageOfTheDayResponseDto`, and the code then falls back to the app server. If the app server succeeds without a message, the overall result is a success with null. That looks exactly like both servers saying there is nothing to show, although the profile server never answered and may still hold the message.

The result of the IO block therefore has to carry more than a nullable message. I introduce a small private class, `MessageOfTheDayFetch`, which holds the message and whether the profile server answered, and its `isWithdrawalConfirmed` is true only for a null message with an answering profile server. The app server needs no flag of its own, because an error from it already makes the whole result an `AppResult.Error`. A mutable local variable set from inside the `withContext` block would also work, but it would separate two facts that belong to the same fetch.

The cache needs some state as well. `lastMessageOfTheDay` becomes a `MessageOfTheDayCache`, which pairs the message with an optional timer. `startKeepTimer` only starts the timer when none exists, since otherwise every hourly empty answer would restart it and a keep time of two hours would never run out. A fetch that delivers a message builds a new cache entry, so a message that comes back starts without a running timer. This follows the pattern of the expiry cache just above, which also pairs a value with a `Timer` that is started on creation.

Zero gets its own path in `onMessageOfTheDayWithdrawn`, where the field is cleared directly. I could pass zero to `Timer`, but whether `isTimePassed` is already true in the same millisecond depends on how `Timer` compares, and I would have to check that. Clearing the field makes the meaning of zero independent of it. A negative value has no sensible meaning, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction instead of leaving an odd setting to surface an hour later.

Reading the message also needs care, because there are two exits. One is the success branch after a fetch, and the other is the cached return while the hour is still running. If only the first one checked the keep time, a withdrawn message with a limit of 30 minutes would still be returned until the next fetch. Both exits therefore go through `currentMessageOfTheDay`, which drops an entry whose time has passed and then returns what is left. The header comment says that the cache fields are written outside the IO block after `AssertThread.ui()`, and these new writes keep to that.

Take message A fetched at minute 0, and a fetch at minute 60 where both servers answer without a message. Under the present lines that call returns A, and so does a call at minute 95, and nothing changes until a different message arrives. With `withdrawnMessageKeepMillis` set to 1800000, the call at minute 60 still returns A and starts the keep timer. The call at minute 95 makes no request, finds that the 30 minutes have passed, and returns a success with null. With zero, the call at minute 60 already returns null, and with the default both calls return A as they do now.

Now let the profile server fail at minute 60 while the app server succeeds with no message. The present lines return A, and the new ones do the same for every setting, because `profileServerAnswered` is false and no timer starts. If a keep timer is already running from an earlier confirmed withdrawal, such a failure does not stop it. I think that is right, since the failure brings no evidence that the message is back.

One assumption has to be checked. The withdrawal rule depends on the mapped app server answer being null when there is no message, which is the same null test that the present code uses to decide what to cache. If `toModel` instead returns an object with an empty text, today's code already replaces the cached message with that object, and the new option would simply never come into play. The existing comment about a fetch that succeeds with null suggests that null is the real case.

Tests should pin the default first: an empty success after A still returns A, however often it is repeated. After that I would cover zero with both servers answering, zero with a failing profile server, and a positive keep time on both sides of its limit, including a call within the hour that makes no request. Two more cases are worth having: a second empty fetch must not extend the keep time, and a message that returns before the time is up must be kept again without a limit. A negative value should fail at construction.

@@ -3,6 +3,8 @@
  * keeping results in memory between calls. The message of the day comes from the profile
  * pre-account server first and falls back to the app server when that yields no message. A
  * successful fetch restarts a one-hour timer, and while it runs the cached message is returned.
+ * A message that both servers have stopped sending is kept until another one replaces it, unless
+ * the manager is built with a limit for that.
  * The expiry check is retried against the app server, and a successful result is held for fifteen
  * minutes. Both methods call AssertThread.ui() and write their cache fields outside the IO block.
  */
@@ -28,7 +30,12 @@
 class DefaultAppManager(
     private val app: ServiceComponent,
     private val profileServerTokenHandler: ProfileServerTokenHandler,
-    private val userManager: UserManager
+    private val userManager: UserManager,
+    /**
+     * How long a message of the day is still returned once both servers have answered without one.
+     * Null keeps it until another message replaces it, and zero drops it at once.
+     */
+    private val withdrawnMessageKeepMillis: Long? = null
 ) : AppManager {
     /**
      * Pairs an expiry result with a timer that starts when the entry is built, so its freshness is
@@ -40,6 +47,42 @@
         val timer: Timer = Timer(900000L).startTimer()
     )
 
+    /**
+     * The outcome of one successful round of server calls for the message of the day.
+     */
+    private class MessageOfTheDayFetch(
+        val message: MessageOfTheDayResponse?,
+        val profileServerAnswered: Boolean
+    ) {
+        /**
+         * False when the profile server failed, as it may still have a message then.
+         */
+        val isWithdrawalConfirmed: Boolean
+            get() = message == null && profileServerAnswered
+    }
+
+    /**
+     * Holds a message and, once the servers have withdrawn it, the timer that limits its use.
+     */
+    private class MessageOfTheDayCache(
+        val message: MessageOfTheDayResponse
+    ) {
+        private var keepTimer: Timer? = null
+
+        /**
+         * Only the first call starts the timer, so repeated empty answers do not extend it.
+         */
+        fun startKeepTimer(keepMillis: Long) {
+            if (keepTimer == null) {
+                keepTimer = Timer(keepMillis).startTimer()
+            }
+        }
+
+        fun isKeepTimePassed(): Boolean {
+            return keepTimer?.isTimePassed() ?: false
+        }
+    }
+
     // 1 hour
     private val messageOfTheDayTimer: Timer = Timer(
         3600000L
@@ -49,9 +92,35 @@
      */
     private var lastAppExpiry: AppExpiryCache? = null
     /**
-     * Holds the last non-null message, so a later success that carries no message keeps it.
-     */
-    private var lastMessageOfTheDay: MessageOfTheDayResponse? = null
+     * Holds the last non-null message. A later success that carries no message keeps it, within
+     * the limit set by [withdrawnMessageKeepMillis].
+     */
+    private var lastMessageOfTheDay: MessageOfTheDayCache? = null
+
+    init {
+        require(withdrawnMessageKeepMillis == null || withdrawnMessageKeepMillis >= 0L) {
+            "withdrawnMessageKeepMillis must not be negative"
+        }
+    }
+
+    private fun onMessageOfTheDayWithdrawn() {
+        val keepMillis = withdrawnMessageKeepMillis ?: return
+        if (keepMillis == 0L) {
+            lastMessageOfTheDay = null
+        } else {
+            lastMessageOfTheDay?.startKeepTimer(keepMillis)
+        }
+    }
+
+    /**
+     * Returns the cached message, after dropping it if its keep time has passed.
+     */
+    private fun currentMessageOfTheDay(): MessageOfTheDayResponse? {
+        if (lastMessageOfTheDay?.isKeepTimePassed() == true) {
+            lastMessageOfTheDay = null
+        }
+        return lastMessageOfTheDay?.message
+    }
 
     internal fun getAppServer(): AppServer {
         return app.newAppServer(app)
@@ -73,9 +142,11 @@
         // Skips the network while the timer runs. An error does not restart the timer, so the next
         // call fetches again.
         if (messageOfTheDayTimer.isTimePassedOrNeverStarted()) {
-            val result: AppResult<MessageOfTheDayResponse?> = withContext(Dispatchers.IO) {
+            val result: AppResult<MessageOfTheDayFetch> = withContext(Dispatchers.IO) {
+                val response = getProfilePreAccountServer().messageOfTheDay()
+                val profileServerAnswered = response is AppResult.Success
                 // An error from the profile server is treated as an empty message
-                val profileServerResult: AppResult<MessageOfTheDayResponseDto> = when (val response = getProfilePreAccountServer().messageOfTheDay()) {
+                val profileServerResult: AppResult<MessageOfTheDayResponseDto> = when (response) {
                     is AppResult.Success -> response
                     is AppResult.Error -> MessageOfTheDayResponseDto().toAppResult()
                 }
@@ -84,20 +155,22 @@
                         val profileServerMessageOfTheDay = profileServerResult.value
                         // Falls back to the legacy app server when the profile server has no message
                         if (profileServerMessageOfTheDay.message != null) {
-                            profileServerMessageOfTheDay.toModel().toAppResult()
+                            AppResult.Success<MessageOfTheDayFetch>(
+                                MessageOfTheDayFetch(profileServerMessageOfTheDay.toModel(), profileServerAnswered)
+                            )
                         } else {
                             when (val legacyResult = getAppServer().messageOfTheDay()) {
-                                is AppResult.Success -> AppResult.Success<MessageOfTheDayResponse?>(
-                                    legacyResult.value.toModel()
+                                is AppResult.Success -> AppResult.Success<MessageOfTheDayFetch>(
+                                    MessageOfTheDayFetch(legacyResult.value.toModel(), profileServerAnswered)
                                 )
-                                is AppResult.Error -> AppResult.Error<MessageOfTheDayResponse?>(
+                                is AppResult.Error -> AppResult.Error<MessageOfTheDayFetch>(
                                     legacyResult.errorType,
                                     legacyResult.cause
                                 )
                             }
                         }
                     }
-                    is AppResult.Error -> AppResult.Error<MessageOfTheDayResponse?>(
+                    is AppResult.Error -> AppResult.Error<MessageOfTheDayFetch>(
                         profileServerResult.errorType,
                         profileServerResult.cause
                     )
@@ -106,21 +179,23 @@
             return when (result) {
                 is AppResult.Success -> {
                     messageOfTheDayTimer.startTimer()
-                    val newMessageOfTheDay: MessageOfTheDayResponse? = result.value
-                    if (newMessageOfTheDay != null) {
-                        lastMessageOfTheDay = newMessageOfTheDay
+                    val fetch: MessageOfTheDayFetch = result.value
+                    if (fetch.message != null) {
+                        lastMessageOfTheDay = MessageOfTheDayCache(fetch.message)
+                    } else if (fetch.isWithdrawalConfirmed) {
+                        onMessageOfTheDayWithdrawn()
                     }
                     // Example: a fetch returns message A, which is cached. An hour later a fetch
-                    // succeeds with null, so A is returned again.
-                    AppResult.Success(newMessageOfTheDay ?: lastMessageOfTheDay)
+                    // succeeds with null, so A is returned again unless its keep time is zero.
+                    AppResult.Success(currentMessageOfTheDay())
                 }
                 is AppResult.Error -> AppResult.Error(result.errorType, result.cause)
             }
         }
 
         // Within the hour this returns the cached message, which may be null if no fetch has
-        // produced one yet.
-        return lastMessageOfTheDay.toAppResult()
+        // produced one yet or if a withdrawn message has been dropped.
+        return currentMessageOfTheDay().toAppResult()
     }
 
     override suspend fun checkAppExpired(): AppResult<AppExpiry> {
